Once a trashed order's wait is over, or has already been skipped with diamonds, the order board still offers the instant button for that slot. A second press charges diamonds and queues another instant-trash action for an order that no longer needs one. The charge also uses the price shown up to a second earlier, not the current one. Skipping should only be offered, and charged, while time is actually left.

For a trashed order, updateWaitLabel reads the slot's reuse time and works out remainSecond as the whole seconds left, floored at 0. It sets the countdown text and puts the diamond price for remainSecond on the instant button. Whether the button is visible is decided only in selectSlot, by mission.isTrash(). instantTrash also checks only isTrash(), then charges instantButton.getDiamondNum(). It resets the slot's reuse time to 0 but leaves the mission in the slot, still trashed, and calls selectSlot(currentSlot). So the button reappears with the price for 0 seconds. Nothing stops the player from paying again and sending another insertInstantTrashMission. The same happens when a wait simply runs out while the board is open.

Take trash at now 1,000,000 ms with a 60,000 ms duration, so the reuse time is 1,060,000. An instant trash at 1,010,000 ms charges the price for 50 seconds and sets the reuse time to 0. Today the detail area then shows the button again, and remainSecond is max(0, (0 − 1,010,000) / 1000) = 0. A second click charges getInstantFinishDiamond(0) and queues a second action. With the change, remainSecond 0 hides the button, and a click that still gets through only redraws the detail area. No diamonds are spent and no action is queued.

The decision has to hold in two places, so I compute the seconds left in one small helper. updateWaitLabel uses it to show the instant button only while remainSecond > 0. update calls updateWaitLabel once a second, so an expiring wait hides the button within a second. selectSlot goes through updateWaitLabel too, which covers the redraw right after a skip. instantTrash asks the helper at click time and refuses when nothing is left. It then prices the skip from that fresh value instead of the button's cached number, which can be a second out of date. The comment claiming the price is whatever updateWaitLabel last set becomes false, so I rewrite it.

I considered emptying the slot in instantTrash, as submit does. That would change how GameManager probably detects slots to refill, and the existing comment says the refill is left to it. So I keep the mission in place and only gate the button and the charge. selectSlot keeps hiding the button for live and empty slots. The new rule only narrows when a trashed slot shows it.

Edge cases: the division truncates toward zero, so with 500 ms left remainSecond is already 0 and the skip is withheld, which matches the price table's own view of "no time left". The diamond-shortage path and the action contents are otherwise unchanged. A test should trash an order, skip it once, and then check two things: the instant button is hidden, and a second instantTrash leaves the diamond count unchanged and queues nothing.

@@ -234,15 +234,26 @@
 	}
 
 	/**
+	 * Whole seconds until the slot takes a new order; floors at 0 once the reuse time has passed
+	 * or was reset by an instant trash.
+	 */
+	private int getRemainSecond(int slotIndex) {
+		long reuseTime = game.getGameSystemDataHolder().getPlayerInformationHolder().getTrunkMissionSlotReuseTime()[slotIndex];
+		return (int) Math.max(0, (reuseTime - LordaTec.currentTimeMillis()) / 1000);
+	}
+
+	/**
 	 * Only a trashed order has a countdown; for other orders the label stays as selectSlot left
-	 * it. The instant button's diamond price is looked up from the whole seconds left, which floor
-	 * at 0 once the reuse time has passed.
+	 * it. The instant button's diamond price is looked up from the whole seconds left, and the
+	 * button shows only while at least one whole second is left, so a wait that has run out or was
+	 * already skipped cannot be paid for again.
 	 */
 	private void updateWaitLabel() {
 		Mission mission = getCurrentMission();
 		if (mission != null && mission.isTrash()) {
 			long reuseTime = game.getGameSystemDataHolder().getPlayerInformationHolder().getTrunkMissionSlotReuseTime()[currentSlot];
-			int remainSecond = (int) Math.max(0, (reuseTime - LordaTec.currentTimeMillis()) / 1000);
+			int remainSecond = getRemainSecond(currentSlot);
+			instantButton.setIsVisible(remainSecond > 0);
 			waitLabel.setText(game.getResourceBundleHandler().getString("ui.orderMenu.newOrder") + " "
 					+ UIUtil.getTimeStampLeftNoSecond(game, reuseTime));
 			instantButton.setDiamondNum(game.getGameSystemDataHolder().getWorldInforHolder().getInstantFinishDiamond(remainSecond));
@@ -326,9 +337,15 @@
 	private void instantTrash() {
 		Mission mission = getCurrentMission();
 		if (mission == null || !mission.isTrash()) return;
-		// The price is whatever updateWaitLabel last set on the button, refreshed about once a
-		// second by update.
-		int diamond = instantButton.getDiamondNum();
+		// The price is looked up again from the seconds left at the moment of the click; once the
+		// wait is over, or was already skipped, there is nothing to pay for and the detail area is
+		// only redrawn.
+		int remainSecond = getRemainSecond(currentSlot);
+		if (remainSecond <= 0) {
+			selectSlot(currentSlot);
+			return;
+		}
+		int diamond = game.getGameSystemDataHolder().getWorldInforHolder().getInstantFinishDiamond(remainSecond);
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		// Too few diamonds closes this menu and opens the diamond store instead.
 		if (playerInformationHolder.getDiamondNum() < diamond) {
